Notice content is handed to the WebView as a bare HTML fragment. The only thing that tries to fit it to the screen is the SINGLE_COLUMN layout setting, and not every WebView honours it. Wide images, tables and long unbroken strings such as URLs can therefore run past the right edge, and readers have to scroll sideways or zoom. Notices should always fit the screen width on any device, while relative links and images still resolve against the API host. Content that is already a complete HTML document should be shown as it is.

Today `initViews` reads "content" from the notice map and turns it into plain text with `Html.fromHtml(info).toString()`. That drops real tags and turns entities back into characters, so escaped markup becomes live markup. The result is stored under "info" and passed directly to `loadDataWithBaseURL` with the API base url, "text/html" and "utf-8". What reaches the WebView is a fragment with no doctype, no head, no viewport and no styling. The only width handling is `cfg.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)`, and the comment above it claims this fits the content to the view width.

That claim is the weak point. SINGLE_COLUMN is a layout hint that newer WebViews do not reliably apply. A fragment without a viewport is probably laid out at a desktop-like width and then scaled down or scrolled. Notices are written as HTML by whoever authors them on the server, so an uploaded photo at its native size or a pasted table is normal content, not a corner case. On devices where the hint is ignored, that content is wider than the screen.

The robust fix lives in the document itself, not in WebView settings. I want to give the fragment a real page around it: a doctype, a head with a charset meta, a viewport meta set to `width=device-width, initial-scale=1`, and a small style block. The style caps `img` and `video` at `max-width:100%` with `height:auto` so their aspect ratio holds. It caps tables at the body width, lets body text break long words with `word-wrap` and `overflow-wrap`, and makes `pre` blocks wrap. That works the same whether or not the WebView honours SINGLE_COLUMN. I keep the setting, since it does no harm where it is honoured, but I correct its comment so it no longer claims to be the whole story.

I considered tuning more settings instead, such as wide viewport or overview mode. That only changes how the WebView scales an oversized layout; it does not stop an image from being wider than its container. Injecting CSS through JavaScript after the page loads was another option, but it would mean enabling script for content that needs none, and readers would see a flash of the unfitted layout. A static head prepended to the body is simpler and takes effect before the first paint.

The head goes into a constant next to the `notice` field, with a comment saying what each rule is for. A small static helper, `wrapPage`, builds the page: head, then body, then `</body></html>`, using a `StringBuilder` sized up front. The load call passes `wrapPage(info)` instead of `info`. The base url argument stays the same, so relative `src` and `href` values still resolve against `ApiUrls.getBaseUrl()`, and I extend the comment above the call to mention the page around the content. The file's header comment says the content is "loaded against the API base url", so I update it to mention the wrapping as well.

One edge case is content that is already a whole document. If the decoded text contains its own `<html>` element, wrapping it would nest a second document inside our body. Parsers tolerate that, but our viewport meta would then sit beside, or fight with, whatever head the author wrote. So `wrapPage` first lowercases the text with `Locale.US` and looks for `<html`. If it finds one, it returns the text unchanged and the author's document is shown as written. The fixed locale keeps the check stable on devices with unusual default locales, and it needs a `java.util.Locale` import.

What is stored under "info" does not change. The map still receives the decoded fragment, not the wrapped page, because something downstream, probably the click listener, may read that key and expects the notice body. The title, the time formatting, the guard on empty or blank content and the catch around `Html.fromHtml` all stay as they are. If decoding throws, `info` is still the raw content and gets wrapped the same way. `wrapPage` is only reached inside the branch where `info` is non-null and not blank, so it needs no null check. The Intent from the notice list opens this activity exactly as before.

Take content "&lt;p&gt;&lt;img src=&quot;/upload/a.jpg&quot;&gt;&lt;/p&gt;". Decoding gives `<p><img src="/upload/a.jpg"></p>`, which goes under "info" in both versions. Today that fragment alone is loaded, and on a WebView that ignores SINGLE_COLUMN a 1200-pixel photo sticks out past the screen edge. With the change, the loaded string is the head constant, then that fragment, then `</body></html>`. The image resolves against the base url as before, but it is capped at the body width and keeps its proportions.

Now take content that decodes to `<html><head><title>x</title></head><body>hi</body></html>`. The lowercase check finds `<html`, so `wrapPage` returns the string unchanged. The WebView receives exactly what it receives today, and stored "info" is the same string too.

A test should pin down a few things. `wrapPage` on a plain fragment starts with the doctype, contains the viewport meta, and ends with the fragment followed by `</body></html>`. A string containing `<HTML` in upper case comes back identical. An instrumented check should confirm that "info" in the map still equals the decoded fragment, not the wrapped page. A manual look at a notice with a wide image on a recent device should confirm there is no horizontal scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed as a map under the "data" extra: title and formatted time in text views,
  * and the content in a WebView. The content is decoded with Html.fromHtml, stored back into the
- * map under "info", and loaded against the API base url.
+ * map under "info", wrapped in a page that fits it to the screen width, and loaded against the API
+ * base url.
  */
 package com.miravik.wdb.ui;
 
@@ -18,11 +19,27 @@
 import com.miravik.wdb.net.DateFormatter;
 import com.miravik.wdb.net.ResultHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeDetailActivity extends Activity {
 
 	Map notice;
+
+	/**
+	 * Head of the page the notice body is shown in. The viewport follows the device width and the
+	 * rules keep wide images, tables and unbroken text from running past the right edge, so the
+	 * content fits without the reader scrolling sideways.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img,video{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
 
 	private TextView titleView = null;
 	private TextView timeView = null;
@@ -42,7 +59,8 @@
 		timeView = (TextView) findViewById(R.id.tv_notice_detail_time);
 
 		WebSettings cfg = contentView.getSettings();
-		// SINGLE_COLUMN makes the WebView fit the content to the view width.
+		// SINGLE_COLUMN asks the WebView to fit the content to the view width. Not every WebView
+		// honours it, so the page built around the content carries its own width rules as well.
 		cfg.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		// With no map nothing is filled in; empty or blank content leaves the WebView empty.
@@ -67,9 +85,9 @@
 				}
 
 				// The base url lets relative links and images in the content resolve against the
-				// API host.
+				// API host; the page around the content fits it to the screen width.
 				contentView.loadDataWithBaseURL(
-						ApiUrls.getBaseUrl(), info, "text/html", "utf-8", null);
+						ApiUrls.getBaseUrl(), wrapPage(info), "text/html", "utf-8", null);
 
 			}
 
@@ -88,4 +106,20 @@
 
 		initViews();
 	}
+
+	/**
+	 * Puts the decoded notice body into a complete page whose head sets the viewport to the
+	 * device width and keeps images, tables and long words inside it. Content that already is a
+	 * whole document is returned unchanged.
+	 */
+	private static String wrapPage(String body) {
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return body;
+		}
+		StringBuilder page = new StringBuilder(PAGE_HEAD.length() + body.length() + 16);
+		page.append(PAGE_HEAD);
+		page.append(body);
+		page.append("</body></html>");
+		return page.toString();
+	}
 }
